When the bind-card form is submitted with something left blank, the only feedback is a short toast naming what is missing. Once it fades, the user has to find that input again and tap it before typing, which is tedious on a form with this many inputs. A submit stopped by a blank text input should also take the user straight to that input, with the cursor in it and the keyboard requested. The messages, the order of the checks and the rule about which card types need validity and CVV2 must stay as they are.

MyIsEmpty goes through the text inputs in a fixed order: name, id_card, then get_validity and get_CVV2 when the card type is not "D", then phone. Each check trims the text, and if nothing is left it shows a toast and returns. That return is all that happens. The code knows exactly which EditText stopped the submit, but it uses that only to pick a message, so focus stays wherever it was before the tap.

The need follows from that. A toast is temporary, and the user is left to match its wording to an input by eye. The form asks for up to five values here, so a user who skips one in the middle has to read the message, remember it, find the place and tap it. Putting the cursor there costs nothing extra, because the view is already in hand at the moment of failure.

The five checks share one shape and differ only in the field and the message, so I want a single private helper, requireInput, that takes both. It returns true when the trimmed text is not empty. Otherwise it shows the toast, asks the field for focus and returns false. Repeating the focus and keyboard calls in each branch would also work, but it would put the same handful of lines in five places, and a later check could easily leave them out. The caller keeps its own return, so the early exits still read as they do today.

I considered setError on the EditText, which attaches the message to the input itself. That would either replace the toast or say the same thing twice, and the wording and its delivery are meant to stay put. Flagging every blank input at once is another possibility, but the method deliberately stops at the first one, and a single cursor can only sit in one place anyway. Moving to the first gap and letting the next submit find the following one fits the existing flow.

Take a card whose type is "C", with name and id_card filled and get_validity blank. Under the present lines the user sees 请输入信用卡有效期 and focus does not move. Under the new lines the same toast appears, get_validity takes focus and the keyboard is requested for it. With type "D" and the same contents, the validity and CVV2 checks are skipped both before and after, so a blank phone is the next thing that can stop the submit, and the cursor lands in phone.

An input holding only spaces counts as blank now, and it still will, since the helper trims in the same way. Focus can be refused, for instance if a view is not shown at that moment, so I only ask for the keyboard when requestFocus returns true. The keyboard request uses SHOW_IMPLICIT, which leaves the system free to ignore it, for example when a hardware keyboard is attached. The input method service is looked up with a null check, so a device without one still gets the toast and the focus.

The agreement check comes after all the text inputs and has nothing to type into, so I leave it alone. The comment on MyIsEmpty describes stopping with a toast, and it should now mention where the cursor ends up as well. Nothing changes for the code that opens this screen: BankCardNumberActivity starts it through startActivity, and that signature is not involved. The only new import is InputMethodManager, from the platform itself.

A test should submit with each input blank in turn and assert both the toast text and that the matching view has focus. It should cover a "D" card with blank validity and CVV2, to show that neither steals the cursor, and a name made only of spaces. One more case with two blanks, say id_card and phone, should pin down that focus goes to id_card, the earlier of the two. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -140,33 +141,28 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first empty one with a toast, so mySubmit
-     * runs only when all checks pass; validity and CVV2 are required only when the card type is
-     * not "D".
+     * Checks fields in a fixed order and stops at the first empty one with a toast, moving the
+     * cursor to that field, so mySubmit runs only when all checks pass; validity and CVV2 are
+     * required only when the card type is not "D".
      */
     private void MyIsEmpty(int i) {
-        if (name.getText().toString().trim().isEmpty()) {
-            toast("请输入姓名");
-            return;
-        }
-        if (id_card.getText().toString().trim().isEmpty()) {
-            toast("请输入身份证号码");
+        if (!requireInput(name, "请输入姓名")) {
+            return;
+        }
+        if (!requireInput(id_card, "请输入身份证号码")) {
             return;
         }
 
         if (!numberBean.getKa_type().equals("D")) {
-            if (get_validity.getText().toString().trim().isEmpty()) {
-                toast("请输入信用卡有效期");
+            if (!requireInput(get_validity, "请输入信用卡有效期")) {
                 return;
             }
-            if (get_CVV2.getText().toString().trim().isEmpty()) {
-                toast("请输入安全码");
+            if (!requireInput(get_CVV2, "请输入安全码")) {
                 return;
             }
         }
 
-        if (phone.getText().toString().trim().isEmpty()) {
-            toast("请输入手机号");
+        if (!requireInput(phone, "请输入手机号")) {
             return;
         }
         // The agreement checkbox is checked last, after all the text fields.
@@ -175,6 +171,25 @@
             return;
         }
         mySubmit();
+    }
+
+    /**
+     * Returns true when the field holds more than whitespace. Otherwise shows the message, puts
+     * the cursor in the field, asks for the keyboard and returns false.
+     */
+    private boolean requireInput(EditText field, String message) {
+        if (!field.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        toast(message);
+        // The keyboard can only be attached to a field that actually took the focus.
+        if (field.requestFocus()) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+        return false;
     }
 
     private void mySubmit() {
